Two actions on this screen use the update link from the server config, but they never check that the config has been loaded. "Open update link" and "share app" both read sss.更新链接 directly. If the user taps them before the config has arrived, the browser opens nothing useful, or the shared text is sent without a real link. The web page, profile card and group card buttons already handle this: they try to load the config and tell the user the server could not be reached. The update link and share buttons should behave the same way.

Each action in this class hands iApp script text to the Aid_YuCodeX instance. Three of them, openWebPage, shareQqCard and joinQqGroup, wrap their work in the same check. If sss.全局配置 is null, they call 配置.配置 and use ufnsui to show the toast "无法链接到服务器！". Only in the else branch do they touch the config-derived globals. checkUpdate reloads the config itself in a thread, so it is already covered.

openUpdateLink and shareApp have no such check. openUpdateLink is a single ax.hws call on sss.更新链接. shareApp declares te with ax.dims and builds the text with ax.ss from sss.软件名字, te and sss.更新链接. It then issues four ax.sit calls and an ax.uit for the SEND chooser. All of this runs unconditionally. Because sss.更新链接 comes from the same server config as sss.快手, sss.QQ and sss.Q群, these two buttons misbehave in the same situation the others guard against. There is one difference: they do it silently. The user gets no hint that the config is missing and no attempt is made to fetch it.

The obvious way to close the gap is to reuse the shape the file already trusts. Each action becomes an ax.is(ax.f(...)) call whose script starts with the sss.全局配置 == null branch, copied character for character, including the toast text. The existing work goes into the else branch. I could try to keep the Java-side ax.ss and ax.sit calls and only put the test in script. But the file never uses the result of ax.is for anything; every guarded action leaves the Java if body empty and does all its work inside the script. Relying on the boolean that comes back would mean guessing at behaviour nothing here demonstrates. Moving the statements into the script uses forms the file already writes inside f scripts, apart from hws. Those are s for locals, ss, sit with the a intent and uit; hws appears only as the Java call ax.hws.

The rewrite of shareApp needs some care. The te local becomes s te = "宇宙最强画质助手：" inside the else branch, in the same way checkUpdate declares s ts before using it in ss. The concatenation stays exactly as it is: 《, the name, 》, te, then the link with no separator. The shared text is unchanged whenever the config is present. The intent keeps the same action, type, class name, extra and chooser title, in the same order. I only move them from separate Java calls into script lines.

The behaviour change is limited to the case where sss.全局配置 is null. In that case neither button acts on the first tap. Both call 配置.配置 and show the toast. That matches the other guarded buttons, where a later tap succeeds once the config has loaded. When the config is present, openUpdateLink still ends in hws(sss.更新链接), and shareApp still opens the share chooser titled 分享.

Take an example where the config has not loaded yet and sss.软件名字 holds a name N. Today, shareApp builds 《N》 followed by te and whatever sss.更新链接 evaluates to, probably an empty or placeholder value, and sends that to the chooser. With the guard, the same tap leaves the chooser closed, calls 配置.配置 and shows "无法链接到服务器！". Now take a loaded config where the link is L. Both today and afterwards, the shared text is 《N》宇宙最强画质助手：L, and openUpdateLink passes L to hws exactly as before.

Some comments must follow the change. The class header currently says that only the web page, profile card and group card actions test sss.全局配置. That becomes false, so the list has to include the update link and share actions. shareApp's leading comment should say that it loads the config if it is missing. The inner comment about the text format stays correct, but I will add that nothing is shared until the config is present. openUpdateLink gets a comment matching the one on openWebPage.

Method names and signatures stay as they are. No other file calls them by name. The screen's button bindings probably refer to these methods, so keeping the names matters. No stored data or server format is involved. The config is only read, and 配置.配置 is called the same way the other actions already call it.

A test or manual check should cover both branches for each button. With sss.全局配置 null, tapping either button must produce the toast, start a config load, and open no browser or chooser. With the config set, openUpdateLink must open sss.更新链接, and shareApp must produce the same text and intent fields as today. The check should also cover a name and link containing spaces, so the concatenation order and the missing separator are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles button actions for one screen by passing iApp script text to the Aid_YuCodeX instance,
- * which runs it against the shared sss globals. The web page, profile card and group card actions
- * first test sss.全局配置. When it is null they call 配置.配置 and show a toast instead of acting.
+ * which runs it against the shared sss globals. The web page, update link, share, profile card and
+ * group card actions first test sss.全局配置. When it is null they call 配置.配置 and show a toast
+ * instead of acting.
  * Messages go through 弹窗.提示, with tsnr, anxx and tsxx set just before the call.
  */
 package com.melmetia.app;
@@ -28,8 +29,11 @@
         ax.uigo("(\"帮助.iyu\")");
     }
     
+    // Loads the config if missing, otherwise opens sss.更新链接 through hws
     public void openUpdateLink(Aid_YuCodeX ax) {
-        ax.hws("(sss.更新链接)");
+        // sss.更新链接 comes from the config, so it is only used once sss.全局配置 is set.
+        if (ax.is(ax.f("(sss.全局配置 == null)\n{\nfn 配置.配置()\nufnsui()\n{\ntws(v, \"无法链接到服务器！\", 0)\n}\n}\nelse\n{\nhws(sss.更新链接)\n}"))) {
+        }
     }
     
     // Opens the configured QQ profile card through the mqqapi scheme
@@ -46,17 +50,13 @@
         }
     }
     
-    // Shares the app name and update link as plain text via QQ
+    // Loads the config if missing, otherwise shares the app name and update link as plain text
     public void shareApp(Aid_YuCodeX ax) {
-        ax.dims("  te = \"宇宙最强画质助手：\" ", 0);
         // With a name N and link L, the text becomes 《N》 followed by te and then L, with no
-        // separator added before the link.
-        ax.ss("(\"《\" + sss.软件名字 + \"》\" + te + sss.更新链接, text)");
-        ax.sit("(a, \"action\", \"android.intent.action.SEND\")");
-        ax.sit("(a, \"type\", \"text/plain\")");
-        ax.sit("(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")");
-        ax.sit("(a, \"extra\", \"android.intent.extra.TEXT\",text)");
-        ax.uit("(a, \"chooser\", \"分享\")");
+        // separator added before the link. The link comes from the config, so nothing is shared
+        // until sss.全局配置 has been loaded.
+        if (ax.is(ax.f("(sss.全局配置 == null)\n{\nfn 配置.配置()\nufnsui()\n{\ntws(v, \"无法链接到服务器！\", 0)\n}\n}\nelse\n{\ns te = \"宇宙最强画质助手：\"\nss(\"《\" + sss.软件名字 + \"》\" + te + sss.更新链接, text)\nsit(a, \"action\", \"android.intent.action.SEND\")\nsit(a, \"type\", \"text/plain\")\nsit(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")\nsit(a, \"extra\", \"android.intent.extra.TEXT\",text)\nuit(a, \"chooser\", \"分享\")\n}"))) {
+        }
     }
     
     // Shows a loading dialog, reloads the config in a thread and compares versions
